While someone is searching contacts, the on-screen keyboard stays up when they start scrolling, covering the lower part of the list they want to read. Dragging either the full contact list or the search results should take focus off the search field and dismiss the keyboard, leaving the typed query and the results as they are. Nothing should change when the search field is not focused.

initViews gives each of the two recycler views an adapter and nothing else, so neither list tells the fragment when the user starts dragging it. The search field therefore keeps focus and the keyboard stays open over the bottom rows until the user dismisses it. The fragment already holds what it needs to fix this: menuSearchView refers to the search view once the search menu item has been clicked. What is missing is a link between a drag on a list and that reference.

I attach one scroll listener to both lists. The search results are the obvious case, but rvContacts needs it too: a non-empty query sends Search, while an empty one loads the contacts, so the user can have the field focused with the full list probably still on screen. A single shared listener suits this because its reaction does not depend on which list was dragged. Changing window soft-input behaviour instead would probably affect other screens in the same activity, and hiding the keyboard as results arrive would interrupt typing.

The listener reacts only to SCROLL_STATE_DRAGGING, which RecyclerView reports for a finger drag. Settling after a fling, or a smooth scroll started from code, arrives as SCROLL_STATE_SETTLING and is ignored, so replacing an adapter's items while the user types should not steal focus. On a drag I call clearFocus on the search view, which also hides its keyboard. That is preferable to collapsing the view or resetting its query, because a text change or a close would send an action to the view model and could swap the list away under the user's finger.

Take the query "an" with the field focused. At present, dragging rvSearchResult scrolls the rows and the keyboard stays where it is. With the listener, the drag reports state 1, the search view has focus, focus is cleared and the keyboard goes; the text is still "an" and no new Search is sent. If the user drags rvContacts before ever clicking the search item, menuSearchView is null and the listener does nothing. If the field exists but has lost focus already, the hasFocus check makes the drag a no-op as well. After the fragment's view is recreated the reference may point to an old search view for a while; that one should no longer hold focus, so it falls under the same check.

A test should focus the search view, deliver a dragging state to each list in turn, and assert that focus is gone while the query is unchanged. It should also pin that a settling state leaves focus alone, and that dragging before search is opened does not crash. One thing still to check is that the layout lets both recycler views scroll themselves; inside a scrolling parent the drag might never reach them.

@@ -146,8 +146,14 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Adapters are attached once here, and later states only replace their items.
-        view!!.findViewById<RecyclerView>(R.id.rvContacts).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.rvSearchResult).adapter = adapterBySearch
+        val contactsView = view!!.findViewById<RecyclerView>(R.id.rvContacts)
+        contactsView.adapter = adapter
+        val searchResultView = view!!.findViewById<RecyclerView>(R.id.rvSearchResult)
+        searchResultView.adapter = adapterBySearch
+        // Either list can be on screen while the search field has focus: the full list is loaded
+        // for an empty query, the results for a non-empty one.
+        contactsView.addOnScrollListener(hideKeyboardOnDrag)
+        searchResultView.addOnScrollListener(hideKeyboardOnDrag)
         // The add button passed here has the id that onClick maps to OpenAddContact.
         clickableViews(view!!.findViewById<ButtonFillView>(R.id.btnAddContact))
         updateToolbarState(ToolbarState.Standard(
@@ -160,6 +166,23 @@
      * Set in initSearchView, so it stays null until the search menu item has been clicked.
      */
     private var menuSearchView : SearchView? = null
+
+    /**
+     * Takes focus off the search view, and so hides its keyboard, when the user starts dragging a
+     * list. The query text is left alone, so no action is sent. Settling and scrolls started from
+     * code are ignored, so new items arriving while the user types do not interrupt the typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val searchView = menuSearchView
+                if (searchView != null && searchView.hasFocus()) {
+                    searchView.clearFocus()
+                }
+            }
+        }
+    }
 
     /**
      * A non-empty query sends Search, while clearing the text or closing the view sends
